The designer list cannot be narrowed down. The adapter always shows every designer it is given, so on a long list someone looking for a particular designer or a style such as a given decor look has to scroll through all of them. The adapter should support the platform's standard list filtering, keeping only designers whose nickname or any of whose style tags contains the typed text. Matching should ignore case and surrounding spaces. Empty text should show the full list exactly as today, and a refreshed list should stay filtered by the current search.

Today the adapter is a thin view over one list. The count comes from `designerBeanArrayList.size()`. `getItem` returns `designerBeanArrayList.get(position)`, and `getView` binds `designerBeanArrayList.get(position)`. The only way to change what shows is `setDesignerBeanArrayList`, which swaps the list and calls `notifyDataSetChanged`. Nothing lets a search box above the list hide rows. The screen that hosts the adapter builds it with its `designerModels` list and later hands the same list back through the setter, so every designer the screen knows about is always on screen.

The platform already has a hook for this. A `BaseAdapter` that also implements `Filterable` hands out a `Filter`. A search field, or an `AbsListView` with its text filter turned on, can then call `getFilter().filter(text)` without knowing anything about designers. That fits better than a designer-specific search method on the adapter. The host can wire a text watcher straight to the standard call, and the filtering runs on the filter's own worker thread instead of on the main thread.

The core of the change is to separate the rows that are shown from the rows that were given. I keep `designerBeanArrayList` as the source the host owns and add `shownList` for what the list view sees. `getCount`, `getItem` and the model lookup in `getView` all move to `shownList`. When no filter text is set, `shownList` is the very same object as the source, not a copy. So with no search the adapter behaves exactly as it does now, including the way the host refreshes it by passing its own list back in.

A row should match when its nickname contains the text, or when any part of its style string does. The style parts come from splitting on `;`, the same split `getView` uses for the tags. I match against every part, not only the first three that get a tag view. A fourth style is still one of the designer's styles, and hiding a designer from a search for a style they really have would be worse than showing a row where that style has no chip. Each part is trimmed before comparison, so a stored "现代; 简约" still matches "简约" on either side of the space.

The comparison ignores case through `toLowerCase(Locale.getDefault())` on both sides. The query is normalised once: trimmed, lowercased, and turned into an empty string when it is null. A text of only spaces therefore counts as no filter. Chinese text is unaffected by lowercasing, while Latin nicknames such as "Lee" match "lee" or "LEE". Both getters are checked for null before use. `getStyle` must already be non-null for `getView` to split it. `getNickName` probably returns a String, since it goes straight into `setText`, and a null nickname should just fail to match, not crash a background thread.

An example. The source holds A with nickname "小王" and style "现代;简约", and B with nickname "Lee" and style "欧式;田园;北欧;美式". Today both always show, and B's row shows 欧式, 田园 and 北欧 as tags. With the filter text "北欧", only B stays, with the same three tags. With "美式", B still stays because its fourth part matches, although that tag has no view in the row. With " LEE ", the text normalises to "lee" and matches B's nickname. With "   " or an empty string, `shownList` is the source itself and both rows show exactly as today.

The filter's two callbacks need care because they run on different threads. `performFiltering` runs on a worker, so it must not write adapter fields. It reads the current source reference once into a local, filters that list and returns a small holder with the normalised text, the source it used and the matches. `publishResults` runs on the main thread. It records the text and, if the source is still the one the worker used, takes the matches; otherwise it filters the newer source again with that text. That covers a refresh arriving from the network while a filter is in flight, which would otherwise put an outdated result on screen.

The setter also needs one change. If a search is active and the host hands in a fresh list, showing the fresh list unfiltered would make the hidden designers pop back under the user's query. So `setDesignerBeanArrayList` now rebuilds `shownList` from the new list and the stored `filterText`, synchronously, before it notifies. With no text this returns the new list itself, so the host's current call pattern gives what it gives today. The synchronous pass is cheap for a list of designers and avoids a frame where the unfiltered list flashes up.

I considered filtering inside `getView` by hiding non-matching rows. That would leave gaps and wrong counts. Position-based `getItemId` and click handling also depend on the count and the items agreeing. I also considered copying the source into a private list at construction. That would break the host's habit of mutating its own list and passing the same reference back, and it would cost a copy on every refresh even when nobody is searching.

Other lines depend on the new indirection. `getItem` must return from the shown list, or a click on the third visible row would open the third designer of the full list. The liked state in `getView` still reads `app.getDesignerList()` by `model.getId()`, so once the model lookup moves to `shownList`, the heart follows the right designer automatically. The header comment gains two sentences on filtering so it no longer reads as if every given designer is always shown.

One limit is worth stating. If a host mutates the source in place while a search is active and then calls only `notifyDataSetChanged`, the shown subset stays stale until the next filter or setter call. The host on hand goes through the setter, which refilters, so it is fine. Probably any future host should do the same.

The filter object is created lazily and reused, as the platform expects. Repeated keystrokes go through one `Filter`, which drops superseded requests on its own. `FilterResults.count` carries the match count for any caller that looks at it. The holder class is a private static nested class, so nothing outside the adapter sees it.

A test should pin several cases. No text, and only-space text, show the identical source object and its full count. Nickname matching ignores case and surrounding spaces. A style part beyond the third still matches. A style like "a;;b" does not match every query through its empty middle part, since an empty part contains only the empty text, and empty text never reaches the matcher. A list handed to the setter while a filter is set comes out filtered. `getItem(0)` after filtering returns the first match, not the first source entry.

@@ -5,6 +5,9 @@
  * heart shows as liked comes from the application object's designer list, checked against the
  * designer's id on every bind, so a row's liked look follows that shared list and not anything
  * stored in the adapter. Rows are recycled through a ViewHolder kept in each view's tag.
+ * The adapter is Filterable: a filter text keeps only the designers whose nickname, or any one of
+ * whose semicolon-separated style parts, contains it, ignoring case and surrounding spaces. An
+ * empty text shows the whole list, and a list handed in later is filtered by the text already set.
  */
 package com.norsavo.baichengfu.Adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +28,23 @@
 import com.norsavo.baichengfu.View.CircularImageView;
 
 import java.util.ArrayList;
-
-public class DesignerAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DesignerAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private ArrayList<DesignerModel> designerBeanArrayList;
+    // The rows actually shown: the very same list as designerBeanArrayList while no filter text is
+    // set, otherwise a new list of the designers that match it.
+    private ArrayList<DesignerModel> shownList;
+    // Always trimmed and lower-cased; empty means no filter.
+    private String filterText = "";
+    private DesignerFilter designerFilter;
     private MyApplication app;
 
     public DesignerAdapter(Context mContext, ArrayList<DesignerModel> designerBeanArrayList) {
         this.mContext = mContext;
         this.designerBeanArrayList = designerBeanArrayList;
+        this.shownList = designerBeanArrayList;
         // The application context is cast to MyApplication once here, so the adapter only works
         // under that application class, and getView can reach the shared designer list through it.
         app = (MyApplication) mContext.getApplicationContext();
@@ -39,17 +52,20 @@
 
     public void setDesignerBeanArrayList(ArrayList<DesignerModel> designerBeanArrayList) {
         this.designerBeanArrayList = designerBeanArrayList;
+        // A new list keeps the filter text already set, so a refresh that arrives while the user
+        // is searching does not bring back the designers the search has hidden.
+        shownList = filterDesigners(designerBeanArrayList, filterText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return designerBeanArrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return designerBeanArrayList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -77,7 +93,7 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        final DesignerModel model = designerBeanArrayList.get(position);
+        final DesignerModel model = shownList.get(position);
         viewHolder.designerNameTv.setText(model.getNickName());
         // split drops trailing empty strings. "a;b" gives 2 parts, and "a;b;c;d" gives 4, of which
         // only the first three show. An empty style gives one empty part, so styleTv1 shows blank
@@ -139,6 +155,88 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (designerFilter == null) {
+            designerFilter = new DesignerFilter();
+        }
+        return designerFilter;
+    }
+
+    private static String normalise(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // An empty text gives back the source itself, so an unfiltered adapter shows the caller's list.
+    private static ArrayList<DesignerModel> filterDesigners(ArrayList<DesignerModel> source, String text) {
+        if (text.length() == 0) {
+            return source;
+        }
+        ArrayList<DesignerModel> matched = new ArrayList<>();
+        for (DesignerModel model : source) {
+            if (matches(model, text)) {
+                matched.add(model);
+            }
+        }
+        return matched;
+    }
+
+    // Every style part counts, also those past the third that have no tag view in the row.
+    private static boolean matches(DesignerModel model, String text) {
+        String name = model.getNickName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        String style = model.getStyle();
+        if (style == null) {
+            return false;
+        }
+        for (String item : style.split(";")) {
+            if (item.trim().toLowerCase(Locale.getDefault()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class FilterOutcome {
+        private String text;
+        private ArrayList<DesignerModel> source;
+        private ArrayList<DesignerModel> matched;
+    }
+
+    private class DesignerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs off the main thread, so it only reads the current list once and hands
+            // everything back in the results instead of writing the adapter's fields.
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.text = normalise(constraint);
+            outcome.source = designerBeanArrayList;
+            outcome.matched = filterDesigners(outcome.source, outcome.text);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterText = outcome.text;
+            if (outcome.source == designerBeanArrayList) {
+                shownList = outcome.matched;
+            } else {
+                // The list was replaced while filtering; filter the newer one with the same text.
+                shownList = filterDesigners(designerBeanArrayList, filterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private TextView designerNameTv, styleTv1, styleTv2, styleTv3, selfIntroductionTv, hotTv, collectTv;
         private CircularImageView avargeIv;
